In the list mode with a second text line, a row whose file has an upload time but no uploader shows the time followed by the word "null", and an empty uploader leaves trailing spaces. When neither is known, the row keeps a blank second line. The line should show whatever is known: time and uploader spaced as today, either one alone, and no line at all when both are missing. Each row should also load only the icon it ends up showing. The icon, title and badge mode must look exactly as it does now.

The adapter draws the same layout in two modes chosen by type. Type 0 has an icon, a title and a count badge, while every other type hides the badge and shows a second line with upload time and uploader. The trouble sits in that second mode, in the branch of bindView that fills the second line. It checks only the upload time. If the time is present, it concatenates the time, four spaces and getUploader without asking whether there is an uploader.

Java string concatenation turns a null reference into the text null, so the missing value reaches the screen as a word. Take an item with upload time "2017-03-02" and a null uploader. The present code gives "2017-03-02    null". With an empty uploader it gives "2017-03-02    " with four trailing spaces, which is harmless to read but still wrong as text. With no time and no uploader, setText receives null or an empty string and the row keeps a visible but blank line under the title.

The smallest repair would be one more condition around the concatenation. That covers the null word but leaves the blank line, and it grows the existing pair of cases into three branches that each call setText. I prefer to build the text first, from whichever parts are non-empty, and then make a single decision about the view. The separator goes in only when something already stands before the uploader. For "2017-03-02" with uploader "Li" the result is "2017-03-02    Li", the same as today; with a null uploader it is "2017-03-02"; with only an uploader it is just "Li".

Hiding the line when the text is empty has a consequence for newView. At present newView makes the second line visible once, when the row is created, and the comment there says that visibility is settled at that point. That stops being true for this mode. A row view that is bound to an item without details and later reused for an item with them has to bring the line back. So the visibility has to be set in both directions on every bind, and newView should no longer claim to settle it.

The other half of the old arrangement can stay. In type 0 the second line is never used, so newView can still hide it for good, and in the other types the badge is never used, so it can still be hidden there. The comment needs to say exactly that: the badge in one mode and the second line in the other are fixed at creation, while the second line of a detail row depends on the item.

The same branch also does work that is thrown away. bindView sets the icon from getIcon for every row, and the detail mode then replaces it with the folder or the file drawable. It also puts the title into the second line and overwrites it a few lines later. setImageResource resolves its drawable on the UI thread, so a detail row asks for two icons to show one. For a folder, which is item type 0, the present order is the getIcon value and then oa_icon_folder; afterwards only oa_icon_folder is requested.

The fix for the icon is to request getIcon only in the type 0 branch, which is the only mode that keeps it. The title stays common to both modes, since both display it. Nothing visible changes from this: in type 0 the same resource is set, only after the title instead of before it, and in the other modes the value was always replaced before the bind finished. The redundant title write to the second line simply disappears.

I considered giving each mode its own holder class, because type is tested in both newView and bindView. That would be a tidy shape, but it would rebuild the badge mode as well, and nothing is wrong with that mode. Moving the detail row into a method of its own is enough. It keeps the folder and file decision next to the second line, and it leaves the badge code where it stands. Composing the text in a separate small method also keeps the wording rules apart from the view handling.

There are a few edges to settle. Empty and null are treated alike, because TextUtils.isEmpty already makes no distinction for the upload time. A value made only of blanks still counts as text, as it does now for the time; trimming would be a new rule that nobody asked for. The arrow keeps its present rule, visible for item type 0 and gone for everything else, so a folder without details still shows its arrow beside the title.

For callers nothing changes in how the adapter is used. CloudFragment creates it with a type and refills it through addAll, and neither call is affected. What a user will notice is that a detail row with no time and no uploader has only its title. I use GONE rather than INVISIBLE because an invisible line would still reserve the empty space. Whether the title then sits well in the row depends on the layout, so that still has to be checked on a device.

A test should pin the four combinations of time and uploader in a non-zero type, with null and empty both tried for the missing part. It should also bind one row view twice, first with an item without details and then with a complete one, and expect the second line to be visible with the full text; the reverse order should end with the line gone. For type 0, one case with a count of zero and one with a positive count would show that the badge and the getIcon image are as before.

@@ -1,9 +1,9 @@
 /*
  * Renders FileItem rows from one compact layout in two modes set by the constructor's type. Type 0
  * shows an icon, a title and a count badge on a white row. Other types hide the badge and show a
- * second text line with upload time and uploader, plus an arrow for folders. newView caches the
- * child views in a ViewHolder tag and fixes which views are visible; bindView fills them per
- * position.
+ * second text line with whichever of upload time and uploader is known, plus an arrow for folders;
+ * the line is hidden when neither is known. newView caches the child views in a ViewHolder tag and
+ * hides the views its mode never uses; bindView fills the others per position.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -25,6 +25,9 @@
 
 public class CloudCCV2Adapter extends EnhancedAdapter<FileItem> {
 
+	// Stands between upload time and uploader when the second line shows both.
+	private static final String DETAIL_GAP = "    ";
+
 	private int type;
 
 	@Override
@@ -42,9 +45,9 @@
 	protected void bindView(View view, Context context, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		FileItem info = getItem(position);
-		holder.iconView.setImageResource(info.getIcon());
 		holder.titleView.setText(info.getTitle());
 		if (type == 0) {
+			holder.iconView.setImageResource(info.getIcon());
 			if (info.getNum() == 0) {
 				holder.numView.setVisibility(View.GONE);
 			} else {
@@ -52,23 +55,7 @@
 				holder.numView.setText(Utils.convertNum(info.getNum()));
 			}
 		} else {
-			holder.textView.setText(info.getTitle());
-			// Item type 0 counts as a folder and gets the arrow and folder icon; any other value
-			// gets the generic file icon. Either way this replaces the getIcon value set above.
-			if (info.getType() == 0) {
-				holder.arrorView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.oa_icon_folder);
-			} else {
-				holder.arrorView.setVisibility(View.GONE);
-				holder.iconView.setImageResource(R.drawable.oa_icon_file);
-			}
-			// With an upload time the second line reads time, four spaces, then uploader; with a
-			// null or empty time it shows the uploader alone.
-			if (!TextUtils.isEmpty(info.getUploadTime())) {
-				holder.textView.setText(info.getUploadTime() + "    " + info.getUploader());
-			} else {
-				holder.textView.setText(info.getUploader());
-			}
+			bindDetailRow(holder, info);
 		}
 	}
 
@@ -82,17 +69,52 @@
 		holder.arrorView = view.findViewById(R.id.arror);
 		holder.titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.oa_text_dark));
 		holder.textView = (TextView) view.findViewById(R.id.text);
-		// Which of the badge and the second line is visible is decided once per created row from
-		// the fixed type.
+		// The view a mode never uses is hidden once per created row: the badge in detail rows, the
+		// second line in badge rows. Whether a detail row shows its second line depends on the
+		// item, so bindDetailRow decides that.
 		if(type != 0){
 			holder.numView.setVisibility(View.GONE);
-			holder.textView.setVisibility(View.VISIBLE);
 		}else{
 			holder.textView.setVisibility(View.GONE);
 			view.setBackgroundColor(Color.WHITE);
 		}
 		view.setTag(holder);
 		return view;
+	}
+
+	private void bindDetailRow(ViewHolder holder, FileItem info) {
+		// Item type 0 counts as a folder and gets the arrow and folder icon; any other value
+		// gets the generic file icon. The getIcon value is not used in this mode.
+		if (info.getType() == 0) {
+			holder.arrorView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(R.drawable.oa_icon_folder);
+		} else {
+			holder.arrorView.setVisibility(View.GONE);
+			holder.iconView.setImageResource(R.drawable.oa_icon_file);
+		}
+		String detail = detailText(info);
+		// Rows are reused, so the line has to be switched both ways on every bind.
+		if (detail.isEmpty()) {
+			holder.textView.setVisibility(View.GONE);
+		} else {
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.textView.setText(detail);
+		}
+	}
+
+	// Upload time, then uploader, leaving out a null or empty part together with the gap.
+	private static String detailText(FileItem info) {
+		StringBuilder detail = new StringBuilder();
+		if (!TextUtils.isEmpty(info.getUploadTime())) {
+			detail.append(info.getUploadTime());
+		}
+		if (!TextUtils.isEmpty(info.getUploader())) {
+			if (detail.length() > 0) {
+				detail.append(DETAIL_GAP);
+			}
+			detail.append(info.getUploader());
+		}
+		return detail.toString();
 	}
 
 	private static class ViewHolder {
